When a request to change a postage rule lacks several required values, the caller learns of only one per call. A request without the id, shop id, base freight fee and free-shipping amount takes four rejected calls before all the gaps are known. Please have one rejection name every missing value, each in its own square brackets, in the order they are checked today. The error code stays 0001. A request lacking exactly one value must keep its present message, and so must a null request. Fee amounts are still checked for presence only.

The check method tests the required values one after another and throws SmcBusinessException at the first null it meets. The id comes first, then the shop id, then the base freight fee, then the free-shipping amount. Because each test throws on its own, nothing after the first gap is ever looked at. The comment above the id test even spells this out: a request missing both the id and the shop id reports the id.

That is awkward for a remote service. The caller fills in the id, sends the request again, and only then hears about the shop id. All four values are independent of each other, and testing one for null does not depend on another being present. So the method can learn everything it needs in one pass, and stopping early gains nothing except simpler code.

The null request is different. If reqBO itself is null there are no getters to call, so that test has to keep throwing at once with its own text. I leave it as it is and start collecting only after it. From that point on, each failed test puts the field's label into a list, and a single throw at the end fires if the list is not empty.

The message is the part that needs care, since some consumers probably show or compare it. Today's texts all share one shape: a common opening, the label in square brackets, and a common ending. I keep that shape and repeat only the bracketed part, with the Chinese enumeration comma between entries. With one label the result is character for character the present text, so only requests with two or more gaps read differently. Giving each label its own brackets, and not putting all of them inside one pair, also means that a search for a token such as [门店id] keeps working in the longer message.

Take a request with a null id and a null shop id, and both fees set. Under the present lines it is rejected with code 0001 and 邮费规则编辑入参[主键id]不能为空, and the shop id goes unmentioned. Under the new lines the code is the same and the text is 邮费规则编辑入参[主键id]、[门店id]不能为空. Take another request where only the free-shipping amount is null. Both versions give 邮费规则编辑入参[包邮金额]不能为空, because the list holds one label and no separator is written.

I considered keeping the separate throws and adding combined cases for the common pairs, but four independent values give too many combinations for that to be sensible. Throwing one exception with a structured list of fields would be richer, but it would need a new exception shape that consumers of the service would have to know about, which is far more than this needs. The two-argument constructor already in use carries a code and a text, and that is enough. For the joining I use a small private method with a StringBuilder. It keeps the wording in one place, where today it is repeated in every throw.

The order of the labels follows the order of the tests, with the primary key first. That matters for compatibility too: the first label in a longer message is always the one the caller would have been told about before, so a consumer that reads only the first bracket sees no difference. The comment about the id has to change, because its claim that only the id is reported stops being true. I also say in the header and in the method's own description that the gaps are reported together.

The amounts themselves stay out of this. The comment above the fee tests says that zero and negative values pass through to the business service unchanged, and that remains accurate, since I still compare only with null. A request with all four values present leaves the list empty, so no exception is thrown and the method returns normally, as it does now.

A test should pin down the four single-gap messages exactly as they read today, since those are the compatibility promise. It should then cover the id and shop id pair, a pair that is not adjacent, such as the id and the free-shipping amount, and all four missing at once, checking order and separators. A null request should still give its own message, and a complete request with a zero fee should pass. In every rejected case the code should be 0001, and the business service should probably be mocked to confirm that it is never called.

@@ -2,7 +2,8 @@
  * Exposes editing of one postage rule as an HSF service. It validates the request, copies it by
  * property name into the business request, calls the business service and copies that service's
  * response back. The request needs a shop id, a base freight fee and a free-shipping amount. It
- * also needs the rule's primary key id, which identifies the rule being changed.
+ * also needs the rule's primary key id, which identifies the rule being changed. When any of
+ * these are absent, the request is rejected once, with a message that names all of them.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -17,6 +18,9 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务商家中心编辑一条邮费规则
@@ -49,7 +53,7 @@
     }
 
     /**
-     * 邮费规则编辑入参校验
+     * 邮费规则编辑入参校验，所有缺失的必填字段在一次异常中全部返回
      *
      * @param reqBO
      */
@@ -57,21 +61,43 @@
         if (reqBO == null) {
             throw new SmcBusinessException("0001", "邮费规则编辑入参不能为空");
         }
-        // The primary key is checked right after the null request. An edit missing both the id and
-        // the shop id therefore reports the id.
+        // Missing fields are collected first and reported together, so that a caller can fix the
+        // whole request in one go. The order of the checks is the order of the names in the
+        // message, and the primary key comes first.
+        List<String> missingFields = new ArrayList<String>();
         if (reqBO.getId() == null) {
-            throw new SmcBusinessException("0001", "邮费规则编辑入参[主键id]不能为空");
+            missingFields.add("主键id");
         }
         if (reqBO.getShopId() == null) {
-            throw new SmcBusinessException("0001", "邮费规则编辑入参[门店id]不能为空");
+            missingFields.add("门店id");
         }
         // Only presence is checked here. The fee values themselves, including zero or negative
         // amounts, pass through to the business service unchanged.
         if (reqBO.getBaseFreightFee() == null) {
-            throw new SmcBusinessException("0001", "邮费规则编辑入参[基本运费]不能为空");
+            missingFields.add("基本运费");
         }
         if (reqBO.getFreeFee() == null) {
-            throw new SmcBusinessException("0001", "邮费规则编辑入参[包邮金额]不能为空");
+            missingFields.add("包邮金额");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new SmcBusinessException("0001", this.buildMissingMessage(missingFields));
         }
     }
+
+    /**
+     * 拼接必填字段缺失的提示信息，每个字段各占一对方括号，字段之间用顿号分隔
+     *
+     * @param missingFields 缺失字段名称，至少包含一个
+     * @return
+     */
+    private String buildMissingMessage(List<String> missingFields) {
+        StringBuilder message = new StringBuilder("邮费规则编辑入参");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append("[").append(missingFields.get(i)).append("]");
+        }
+        return message.append("不能为空").toString();
+    }
 }
